The uneven highlight grid cell never fits its subtitle to the space the layout gives it. When a description is longer than that space, the text is cut off part-way through a line with no ellipsis. The plain static grid cell does not have this problem. This cell should limit the subtitle to the number of whole lines that fit its height and end it with an ellipsis. The limit should follow the height when the cell is resized or recycled. Widgets that want the layout's own behaviour need a way to switch the fitting off.

Today the cell binds three views in findViews, and initUI applies two Une fonts and the effect overlay. Nothing in the class looks at the subtitle's size. The header comment states it outright: unlike the static grid cell there is no pre-draw listener, so subtitle line limits are not adjusted here. The indicator sets the subtitle from the widget description right after initUI. A long description therefore gets whatever line limit the layout XML declares, which is probably none. The text runs past the bottom of the view, and the last visible line is sliced wherever the view's edge falls.

Take a concrete case. The subtitle is laid out 100 px tall with no padding and a line height of 24 px, and the description wraps to six lines. Under the current code, about 4.17 lines are drawn and the fifth is cut near its top. What I want is 100 / 24 = 4 whole lines, with the fourth ending in an ellipsis. If the layout squeezes the subtitle to 20 px, 20 / 24 is 0, and I still show one line rather than none.

The limit has to be computed once the view has real bounds. A pre-draw listener on the view tree gives exactly that moment, and it matches what the header says the static grid cell does. Measuring in initUI would be too early, because on the first bind the cell is usually not laid out yet. Measuring in onLayout would mean overriding layout behaviour that the base WidgetCommonCell probably owns. The pre-draw callback also lets me return false when I change the limit, which skips the frame that would show the sliced text and draws again with the new one.

I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, calling super in both. The cells live in a recycler, so they attach and detach repeatedly. Tying the listener to attachment avoids stacking several copies on one observer and avoids leaking the cell through a window's observer after it leaves. Registering from initUI instead would mean a fresh add on every rebind, so I reject that. The listener itself is a final field, so removal always matches the instance that was added.

The computation reads the subtitle's height minus its top and bottom padding, and divides by getLineHeight. If either value is not positive, the view has not been laid out yet or has collapsed, and I return true without touching anything. The result is at least 1. It is also capped by whatever maxLines the layout declared, so an XML limit stays an upper bound and is never raised by the fitting.

The first time the listener actually fits the subtitle, I capture that original value with getMaxLines, along with the original ellipsize. getMaxLines returns -1 when the limit was set in another mode, such as a max height. In that case I treat the cap as Integer.MAX_VALUE so that Math.min does not yield a negative count. I use 0 as the "not captured yet" marker, since a captured value is always at least 1.

Stability matters, because a pre-draw listener that keeps returning false would stall drawing. After I set N lines, a subtitle with wrap_content height settles at N line heights plus padding. The next pass computes the same N, sees getMaxLines already equals it, and returns true. A subtitle with a fixed or weighted height keeps its height, so the count is also unchanged. A rebind with a new description leaves the height, and therefore the limit, as it is. If the cell is resized, the next pre-draw picks up the new height and adjusts once.

For the option, I add a public boolean on WCommonHighlightStaticUneGridUIParameters that defaults to true. It is not read from WidgetsSettings, because there is no settings getter for it and I must not invent a stored setting. Existing parameters objects built through generateWidgetParameters get the new behaviour, and a widget can set the field to false before calling initUI. initUI copies the flag into the cell, and the listener does nothing while it is false.

Turning the option off after a cell has already been fitted must not leave a stale limit on a recycled cell. So initUI restores the captured layout maxLines and ellipsize whenever the flag is false and something was captured. If nothing was captured, the subtitle was never touched and there is nothing to restore.

Callers keep working unchanged. The indicator still constructs the cell with a Context, casts and calls initUI, sets text through the same getters, and builds parameters the same way. The getters return the same views. The only change a caller notices is the visible one: long subtitles end in an ellipsis on the last whole line that fits, where they used to be sliced. I use only TextView methods on the subtitle, since GBTextView is probably a TextView subclass given setText and the font setter. I also use the platform's ViewTreeObserver and TextUtils, which need two new imports.

The header comment becomes false, so I rewrite its last sentence. It will now say that a pre-draw listener fits the subtitle while attached unless the parameters turn that off, and that the background is still a plain ImageView. The new fields and the parameter get short comments explaining their role.

A test should pin down several cases: the 100 px, 24 px example giving four lines with TruncateAt.END; the 20 px case giving one; and a layout cap of 2 keeping the limit at two. It should check that a second pre-draw with no size change returns true. It should also check that setting the flag false and calling initUI again restores the original maxLines and ellipsize. Finally, after detach, the listener should no longer fire.

@@ -2,15 +2,17 @@
  * Grid cell for the uneven static highlight widget, showing a title, a subtitle and a plain
  * ImageView background. Every constructor inflates the same layout into mContent, findViews binds
  * the three views by id, and initUI applies the Une fonts and the effect overlay from a
- * WCommonHighlightStaticUneGridUIParameters. Unlike the static grid cell it has no pre-draw
- * listener, so subtitle line limits are not adjusted here and the background is not a
- * SquareImageView.
+ * WCommonHighlightStaticUneGridUIParameters. While attached, a pre-draw listener fits the
+ * subtitle's line limit to the height the layout gives it, unless the parameters turn that off.
+ * The background is a plain ImageView, not a SquareImageView.
  */
 package com.obvizo.v2.core.widgets.common.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.obvizo.siga.R;
@@ -28,6 +30,23 @@
      * on it.
      */
     private ImageView viewImageBackground;
+
+    /**
+     * Whether the subtitle line limit follows its height; copied from the parameters in initUI.
+     */
+    private boolean fitSubtitleToCell = true;
+    /**
+     * The subtitle's layout line limit and ellipsize, captured before the first fit; 0 means not
+     * captured yet.
+     */
+    private int layoutSubtitleMaxLines = 0;
+    private TextUtils.TruncateAt layoutSubtitleEllipsize;
+    private final ViewTreeObserver.OnPreDrawListener subtitleLinesListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            return fitSubtitleLines();
+        }
+    };
 
     public WCommonHighlightStaticUneGridCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,9 +82,57 @@
 
         viewTextSubtitle.setGBSettingsFont(castedParams.mUneSubtitleFont);
 
+        fitSubtitleToCell = castedParams.mFitSubtitleToCell;
+        if (!fitSubtitleToCell && layoutSubtitleMaxLines > 0) {
+            // A recycled cell may still carry a fitted limit, so give back the layout's own.
+            viewTextSubtitle.setMaxLines(layoutSubtitleMaxLines);
+            viewTextSubtitle.setEllipsize(layoutSubtitleEllipsize);
+        }
+
         // The overlay goes on the overlay container found by id here, a different container id
         // from the one the static grid cell uses.
         UiUtils.generateEffectImageOverlay(castedParams.mEffectImage, findViewById(com.obvizo.v2.R.id.layoutWCommonHighlightUneGridOverlayContainer));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(subtitleLinesListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(subtitleLinesListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Limits the subtitle to the whole lines that fit its height, never more than the layout's own
+     * limit and never fewer than one.
+     *
+     * @return false when the limit changed, so the current frame is skipped and redrawn
+     */
+    private boolean fitSubtitleLines() {
+        if (!fitSubtitleToCell || viewTextSubtitle == null) {
+            return true;
+        }
+        int lineHeight = viewTextSubtitle.getLineHeight();
+        int availableHeight = viewTextSubtitle.getHeight() - viewTextSubtitle.getPaddingTop() - viewTextSubtitle.getPaddingBottom();
+        if (lineHeight <= 0 || availableHeight <= 0) {
+            return true;
+        }
+        if (layoutSubtitleMaxLines == 0) {
+            int layoutMaxLines = viewTextSubtitle.getMaxLines();
+            layoutSubtitleMaxLines = layoutMaxLines > 0 ? layoutMaxLines : Integer.MAX_VALUE;
+            layoutSubtitleEllipsize = viewTextSubtitle.getEllipsize();
+        }
+        int maxLines = Math.min(layoutSubtitleMaxLines, Math.max(1, availableHeight / lineHeight));
+        if (viewTextSubtitle.getMaxLines() == maxLines) {
+            return true;
+        }
+        viewTextSubtitle.setMaxLines(maxLines);
+        viewTextSubtitle.setEllipsize(TextUtils.TruncateAt.END);
+        return false;
     }
 
     /**
@@ -96,6 +163,11 @@
         public GBSettingsFont mUneTitleFont, mUneSubtitleFont;
         public String mCellBackgroundImage, mTitle, mDescription;
         public int mEffectImage = 0;
+        /**
+         * When true (the default), the cell limits the subtitle to the lines that fit its height and
+         * ends it with an ellipsis; when false the layout's own line limit is kept.
+         */
+        public boolean mFitSubtitleToCell = true;
 
         @Override
         public WCommonHighlightStaticUneGridUIParameters generateWidgetParameters(String widgetViewId,
